AdDialogController spells out the same rules in several places, which makes it awkward to change safely. The check for a stored callback is repeated in each branch of the result handling, deep inside nested conditions. Ending a session clears the ids by hand although a reset for that already exists. The random string code carries the size of its alphabet as a separate number. Each of these rules should be stated once and the result handling should read flat. Callers must notice nothing: same callbacks, same arguments, same removal on dismiss, same kind of ids.

The heart of this class is what happens when a result string comes back, and today that logic sits four levels deep inside an anonymous listener. The outer condition drops null or empty text, the next one separates closing from choosing, and then each branch asks on its own whether the stored callback is still there. The rule "no callback, no delivery" is therefore written twice, and a third kind of outcome would need a third copy of it.

The other repetitions are smaller but of the same sort. release sets sessionId and encodedSessionId to null itself, which is exactly what resetSession is documented to do. It also asks for the encoded id twice, once to test it and once to pass it on. In randomString, the bound 36 is a hand-counted copy of the length of the alphabet declared a few lines above it. None of this misbehaves now; the cost is that a change to one copy can miss the other.

For the result handling I want a named private method, deliverResult, that the listener simply forwards to. The anonymous class then only adapts the dispatcher's interface, and the decisions live on the controller, where callback and sessionId can be used without the AdDialogController.this qualifier. That qualifier was needed because showDialog has a parameter called callback that hides the field. A method of its own has no such parameter, so the plain name means the field.

Inside that method I put both reasons to ignore a result into one early return: the text is null or empty, or nobody is waiting for it. After that only one real question remains, whether the text means closing. I give that question its own small method, isCloseResult, with the two words held as constants, because the fact that "close" and "inherit" are treated alike deserves a name and is not obvious from a bare condition.

Moving the callback check ahead of the string comparison changes the order of evaluation but nothing that can be observed. The comparisons are plain String.equals calls without side effects, and when the callback is null both present branches do nothing anyway. The emptiness check stays first, so a null result never reaches equals, just as today.

Take a stored callback, the session id "a1b2c3d4e5" and the result "ok". Under the present code the text is not empty, it matches neither closing word, the callback is not null, and onDialogButtonClick receives "a1b2c3d4e5" and "ok". Under the new code the early return is passed, isCloseResult gives false, and the same call is made with the same two values. With "inherit" the present code takes the closing branch and calls onDialogClose once; the new code gets true from isCloseResult and does the same.

Now take the result "close" when the callback has already been dropped. At present the code enters the closing branch, finds null and ends quietly. In the new form it leaves at the first condition. An empty string ends quietly in both forms too, whether or not a callback is stored.

One alternative is to capture the callback parameter directly in the listener and skip the field altogether. I reject it because it changes behaviour: release sets the field to null, and a result that arrives afterwards is ignored for that reason. A captured parameter would still be called after dismissal. For the same reason sessionId must keep being read from the field at the moment the result arrives, and the raw id must be what is passed on, not the hashed key. The comment that says so moves along with the call.

For release, the plan is to read the encoded id once into a local, schedule the removal with it, and then call resetSession before dropping the callback. The order matters here: the key has to be fetched before the ids are cleared, otherwise the getter would make a fresh one and the removal would be scheduled for a listener that was never registered. I keep the null test. The hash is probably never null in practice, but whether that holds is decided elsewhere, and dropping the guard is not needed to remove the repetition.

Two comments have to follow. The one on resetSession mentions only load as its user, so it should also say that release relies on it. The one on getSessionId says the id lasts until resetSession or release sets it to null; once release goes through resetSession, naming that single method is the accurate statement.

For the random string, I make the alphabet a constant and derive the bound from its length. It holds 26 letters and 10 digits, so nextInt still receives 36 and every index from 0 to 35 stays possible. I considered giving the buffer an initial capacity from length while I am there, but the method is public, and a negative length, which today skips the loop and returns an empty string, would then throw. The buffer stays as it is, and so does the Random instance created on each call.

A test should pin down the delivery table with a recording callback: "close" and "inherit" each give one close and no click, other text gives one click with the raw id and the unchanged text, and null or empty gives nothing. It should also check that a result sent after dismiss reaches nobody, and that the key scheduled for removal equals the one getEncodedSessionId returned before dismiss. For randomString, length 10 should give ten characters drawn only from the alphabet, and length 0 an empty string. These checks hold for the present code as well, which is the point: they describe behaviour that has to survive the restructuring.

@@ -19,13 +19,18 @@
  * 弹窗控制器
  */
 public class AdDialogController implements AdCallbacks.DialogHost {
+    private static final String RESULT_CLOSE = "close";
+    private static final String RESULT_INHERIT = "inherit";
+    private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     private AdCallbacks.DialogHost.DialogCallback callback;
     private String sessionId;
     private String encodedSessionId;
 
     /**
      * Clears both ids so the next getter call makes a fresh random id and a fresh hash. load calls
-     * this first, so each dialog gets its own session.
+     * this first, so each dialog gets its own session. release calls it once the removal is
+     * scheduled, so no id outlives its dialog.
      */
     private void resetSession() {
         sessionId = null;
@@ -37,19 +42,18 @@
      * when load was never called.
      */
     private void release() {
-        if (getEncodedSessionId() != null) {
-            CallbackDispatcher.getInstance().scheduleRemove(getEncodedSessionId());
+        // Read the key before the reset, or the getter would make a new one.
+        String listenerKey = getEncodedSessionId();
+        if (listenerKey != null) {
+            CallbackDispatcher.getInstance().scheduleRemove(listenerKey);
         }
 
-        sessionId = null;
-        encodedSessionId = null;
-
+        resetSession();
         callback = null;
     }
 
     /**
-     * The id is made lazily, and the same id is returned until resetSession or release sets it
-     * back to null.
+     * The id is made lazily, and the same id is returned until resetSession sets it back to null.
      */
     private String getSessionId() {
         if (sessionId == null) {
@@ -64,25 +68,36 @@
         CallbackDispatcher.getInstance().register(getEncodedSessionId(), new CallbackDispatcher.Listener() {
             @Override
             public void onResult(String result) {
-                // Null or empty results are dropped. "close" and "inherit" both count as closing,
-                // and any other text is passed on as the chosen result.
-                if (!DeviceUtils.isNullOrEmpty(result)) {
-                    if (result.equals("close") || result.equals("inherit")) {
-                        // 关闭弹窗
-                        if (AdDialogController.this.callback != null) {
-                            AdDialogController.this.callback.onDialogClose();
-                        }
-                    } else {
-                        // 选中结果 确认
-                        if (AdDialogController.this.callback != null) {
-                            // This passes the raw id, not the hashed key the listener was
-                            // registered under.
-                            AdDialogController.this.callback.onDialogButtonClick(sessionId, result);
-                        }
-                    }
-                }
+                deliverResult(result);
             }
         });
+    }
+
+    /**
+     * Hands a result to the stored callback. Null or empty results are dropped, and so is any
+     * result that arrives when no callback is stored. Text that does not count as closing is
+     * passed on as the chosen result.
+     */
+    private void deliverResult(String result) {
+        if (DeviceUtils.isNullOrEmpty(result) || callback == null) {
+            return;
+        }
+
+        if (isCloseResult(result)) {
+            // 关闭弹窗
+            callback.onDialogClose();
+        } else {
+            // 选中结果 确认
+            // This passes the raw id, not the hashed key the listener was registered under.
+            callback.onDialogButtonClick(sessionId, result);
+        }
+    }
+
+    /**
+     * "close" and "inherit" both count as closing.
+     */
+    private static boolean isCloseResult(String result) {
+        return result.equals(RESULT_CLOSE) || result.equals(RESULT_INHERIT);
     }
 
     @Override
@@ -109,12 +124,11 @@
     }
 
     public String randomString(int length){
-        String str="abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            int num = random.nextInt(36);
-            buf.append(str.charAt(num));
+            int num = random.nextInt(ID_CHARS.length());
+            buf.append(ID_CHARS.charAt(num));
         }
         return buf.toString();
     }
